The alignment tool window can only be driven with the mouse: each property button has to be clicked, and the only key the window reacts to is Escape. People who open this dialog over and over while laying out a screen would like to pick a property from the keyboard. Pressing 1 to 7, on the top row or the numeric keypad, should act exactly like clicking the matching button, from top to bottom. Keys for buttons that are currently disabled should do nothing. Each button should tell the user which key it answers to.

Today the window is a stack of seven buttons built in the constructor from buttonLabels. Each button's id is its index as text, and a click goes through ToolButtonHandler into onButtonAction. That method parses the id and hands it to owner.setZoomLevel in group mode or to owner.setTabIndex otherwise. The scene also gets a key handler, ToolDialogKeyHandler, which forwards to onKeyPressed. The only thing onKeyPressed checks is whether the key is KeyCode.ESCAPE, in which case it closes the stage. Every other key is ignored.

So the key routing already exists, but it is used for only one key. The buttons themselves can be reached by tabbing and then pressing space, which is the stock JavaFX button behaviour. That means reaching "CSS tags" from the keyboard takes several Tab presses. For a dialog whose whole job is "pick one of seven properties", a direct key per row is the natural gap to close.

The order of the buttons is fixed by buttonLabels and matches the indices the owner receives. That makes the digits 1 to 7 an obvious mapping: digit n stands for button n-1, which is also the number the owner already gets for that row. I want both the top-row digits and the keypad digits to work, because on a full keyboard people use either. KeyCode keeps these as separate constants, DIGIT1 and NUMPAD1 and so on. I will add a small private static helper that maps a KeyCode to a button index, or to -1 when the key is not a shortcut. It will be a plain switch with the two digit kinds falling through to the same return, because that reads directly as a table.

I considered using mnemonics instead, with an underscore in the label text and mnemonic parsing turned on. There are two objections. First, mnemonics need Alt held down. Second, the labels collide on first letters: "Height" and "Horizontal spacing" both start with H. Picking letters would mean rewriting the label text, and the visible labels should stay as they are.

Another route the platform offers is registering KeyCombination accelerators on the scene. That would create a second key path beside onKeyPressed, while the file already funnels key presses through ToolDialogKeyHandler into one method. Extending onKeyPressed keeps Escape and the digits in one place, and it needs no change to the handler class.

The firing itself should reuse the click path rather than call the owner directly. Calling buttons[index].fire() raises an ActionEvent on that button, which reaches ToolButtonHandler and then onButtonAction. So the group/paste split and the id parsing stay in exactly one place, and the keyboard cannot drift from the mouse. Button.fire already does nothing for a disabled button. I will still check isDisabled explicitly, because I only want to consume the event when something actually happened. A key for a disabled row then passes on untouched, just as it does today. I will also check the index against buttons.length so that the helper and the array cannot disagree silently if one of them changes later.

For Escape I keep the current behaviour exactly: the stage closes. I then return so the digit logic never runs for that key. The shortcut helper would return -1 for Escape anyway, but the early return makes the intent plain.

To make the keys discoverable without changing the button text, each button gets a Tooltip saying which key it answers to. The number shown is i+1, computed in the same loop that sets the id. That needs an import of javafx.scene.control.Tooltip, next to the other control imports. The label text, preferred size, style and id of each button stay as they are.

Here are two examples. Take alignmentTools, built in group mode, shown with horizontal true, vertical false and type true. Pressing "5" today reaches onKeyPressed, fails the ESCAPE test, and nothing happens. Under the new lines the helper returns 4, buttons[4] is enabled, so it fires. onButtonAction then parses the id "4" and calls owner.setZoomLevel(4), which is the same call as clicking "Horizontal spacing". Pressing "6" in that state maps to 5, but buttons[5] was disabled by show, so nothing is fired and the event is left unconsumed.

For spacingTools, shown with false, false, true, keypad 7 maps to 6, buttons[6] is enabled, and owner.setTabIndex(6) runs. Keypad 5 maps to 4, which is disabled, so again nothing happens. Pressing "8" or "0" gives -1 from the helper and is ignored, as every non-Escape key is today.

One detail about event delivery: the handler sits on the scene, and a focused button does not consume digit keys. So the key press probably bubbles up to the scene handler whichever button has focus. I still have to check this against the scroll pane, because ScrollPane consumes arrow keys for scrolling, but it should have no reason to touch digits. The dialog stays open after a shortcut, just as after a click, since onButtonAction does not close the stage; whatever the owner does afterwards is unchanged.

The comments need to keep up. The class header describes the window's interaction, including Escape, so it should mention the digit keys. The comment on the buttons field says its length must match buttonLabels; it should now also say that the digits map onto those indices, since the helper depends on that. The comment in show explains which buttons the caller controls; it should add that a disabled button also ignores its digit key, since that is now a visible consequence of those setDisable calls.

A test should pin down the helper mapping. DIGIT1 through DIGIT7 and NUMPAD1 through NUMPAD7 must give 0 through 6. DIGIT0, DIGIT8, a letter key and ESCAPE must give -1. At the dialog level, a test with the JavaFX toolkit running can build an AlignmentTools with a stub ScreenCommands and send a KeyEvent for DIGIT5. It should then assert that setZoomLevel(4) is called in group mode and setTabIndex(4) otherwise. After buttons[4] has been disabled, the same key should produce no owner call. Escape should still close the stage.

@@ -4,7 +4,9 @@
  * ToolButtonHandler routes clicks to onButtonAction, which parses that id and passes it to
  * setZoomLevel in group mode or to setTabIndex otherwise. The constructor only builds the window.
  * show first sets which of the last three buttons can be used, then blocks until the window
- * closes, for example by Escape through ToolDialogKeyHandler.
+ * closes, for example by Escape through ToolDialogKeyHandler. The digit keys 1 to 7, on the top
+ * row or the numeric keypad, act like clicking the matching button from top to bottom, unless
+ * that button is disabled; each button's tooltip names its key.
  */
 package com.Dalrarel.Utility.ScreenConfiguration.MainFX;
 
@@ -15,6 +17,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
@@ -31,7 +34,8 @@
 	Scene scene;
 
 	/**
-	 * The length must match buttonLabels; show toggles indices 4, 5 and 6.
+	 * The length must match buttonLabels; show toggles indices 4, 5 and 6, and the digit keys 1 to
+	 * 7 map onto indices 0 to 6.
 	 */
 	private Button[] buttons = new Button[7];
 
@@ -74,6 +78,8 @@
 			// Storing the index as the id lets onButtonAction recover it, so "4" parses back to 4
 			// for the horizontal spacing button.
 			buttons[i].setId(String.valueOf(i));
+			// Digit key i+1 fires this button, so the first button answers to 1 and the last to 7.
+			buttons[i].setTooltip(new Tooltip("Shortcut key: "+(i+1)));
 
 			buttons[i].setOnAction(new ToolButtonHandler(this));
 			// Reads the stage size set just above, so each button is half as wide and an eighth as
@@ -104,13 +110,57 @@
 		if (event.getCode()==KeyCode.ESCAPE)
 		{
 			stage.close();
+			return;
+		}
+
+		int index = shortcutIndex(event.getCode());
+		// Firing goes through ToolButtonHandler like a click, so onButtonAction still decides
+		// which owner method gets the index. Keys for disabled buttons are left unconsumed.
+		if (index>=0 && index<buttons.length && !buttons[index].isDisabled())
+		{
+			buttons[index].fire();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Maps a top-row or keypad digit from 1 to 7 to the button index 0 to 6, or returns -1 for any
+	 * other key.
+	 */
+	private static int shortcutIndex(KeyCode code)
+	{
+		switch (code)
+		{
+			case DIGIT1:
+			case NUMPAD1:
+				return 0;
+			case DIGIT2:
+			case NUMPAD2:
+				return 1;
+			case DIGIT3:
+			case NUMPAD3:
+				return 2;
+			case DIGIT4:
+			case NUMPAD4:
+				return 3;
+			case DIGIT5:
+			case NUMPAD5:
+				return 4;
+			case DIGIT6:
+			case NUMPAD6:
+				return 5;
+			case DIGIT7:
+			case NUMPAD7:
+				return 6;
+			default:
+				return -1;
 		}
 	}
 
 	public void show(boolean horizontalEnabled, boolean verticalEnabled, boolean cssEnabled)
 	{
 		// Only buttons 4 to 6 depend on the caller; buttons 0 to 3 are never disabled by this
-		// code.
+		// code. A disabled button also ignores its digit key in onKeyPressed.
 		if (horizontalEnabled)
 		{
 			buttons[4].setDisable(false);
